EBOM quantities come out too low when a child of a configured DBOM type sits under a line flagged in r9_SFXNZP. The flagged line's quantity reaches its other children but is lost for this one. Material totals should include every consecutive flagged line above; DBOM rows keep their own quantity.

When a line's r9_SFXNZP reads "Y" or "是", its children split two ways. A child whose type is not in the preference goes to getRepresentationPropertysToNodeXn together with the line's quantity, so its row shows the product. A child whose type is in the preference goes back into getBomPropertysToNode with only the line, the node and an id. The flagged line's quantity stops there, and everything the walk then derives for that child starts from the child's own bl_quantity.

Take a flagged line with quantity 2 holding a second flagged line of a preference type with quantity 3, which holds a material with quantity 4. At present the inner line passes "3" on to the material, so its row becomes 12, although the outer line needs 24. With the outer quantity carried down, the inner line works with "6" and the material gets 24. If the inner line is not flagged, its own referenced materials probably show 3 today and should show 6, since they are fed from the same quantity variable.

I carry the combined quantity down as an extra argument of the walk. The public three-argument method stays as the entry and starts from "1", so existing calls still compile and a recursion that passes no quantity starts afresh. Multiplying afterwards over the finished tree would mean working out again which rows sit below flagged lines, which the walk already knows. The multiplication happens after the DBOM row is added, so that row keeps the line's own BOM quantity and only the EBOM figures change.

When the incoming quantity is "1" I leave the text untouched, so a value such as "2.0" is not reformatted where nothing needs multiplying. Below a larger quantity, non-numeric text throws once the DBOM row is in place, and the method's existing handling then stops that line. A test should pin down the 2, 3, 4 chain, an unflagged preference-type child under a flagged line, a fractional quantity such as 1.5 times 2 giving "3", and a single flagged level whose results do not move.

@@ -264,6 +264,15 @@
      */
     public static void getBomPropertysToNode(TCComponentBOMLine bomLine, DefaultMutableTreeTableNode rootNode, String parentID)
     {
+        getBomPropertysToNode(bomLine, rootNode, parentID, "1");
+    }
+
+    /**
+     * The walk itself. parentQuantity is the combined quantity of the consecutive flagged lines
+     * directly above this one, "1" when there are none.
+     */
+    private static void getBomPropertysToNode(TCComponentBOMLine bomLine, DefaultMutableTreeTableNode rootNode, String parentID, String parentQuantity)
+    {
         try {
             NodeBean nodeBean = new NodeBean();
             nodeBean.setDbom(bomLine.getStringProperty("bl_item_object_string"));
@@ -285,6 +294,11 @@
             nodeBean.setObjString(objString);
             DefaultMutableTreeTableNode node = new DefaultMutableTreeTableNode(nodeBean);
             rootNode.add(node);
+            // The DBOM row above keeps the line's own quantity; the EBOM rows below it also count
+            // the flagged lines above.
+            if(!parentQuantity.equals("1")){
+                quantity=new BigDecimal(quantity).multiply(new BigDecimal(parentQuantity)).stripTrailingZeros().toPlainString();
+            }
             String sfxn = revision.getStringProperty("r9_SFXNZP");
             if(sfxn!=null && (sfxn.equals("Y") || sfxn.equals("是"))){
                 if (bomLine.getChildren().length > 0) {
@@ -299,9 +313,9 @@
                             }
                         }
                         if(isTypeof){
-                            getBomPropertysToNode(line, node, bomLine.getStringProperty("bl_item_item_id"));
+                            getBomPropertysToNode(line, node, bomLine.getStringProperty("bl_item_item_id"),quantity);
                         } else{
-                            // The flagged line's quantity and revision travel with the child, so
+                            // The combined quantity and this line's revision travel with the child, so
                             // the child's row shows the product and names this line as its parent.
                             getRepresentationPropertysToNodeXn(line, node, bomLine.getStringProperty("bl_item_item_id"),quantity,bomLine.getItemRevision());
                         }
